The chat screen tests leave real gaps. The helper that plays another device always joins and readies at 23.5, 13.0, even for the game hosted at 23.5, 13.5. The no-fix test only waits for MainActivity and never checks that the app's player became active. Nothing checks that messages from several players, plus the app's own, are shown in the order the server took them, or that each is shown only once. The tests should cover these cases, and the other device should act at the game's real spot.

The test class drives ChatActivity from a joined lobby against the stand-in server. It has three cases today: a full run with preset and typed messages and a game start, a run where fine location is denied before the lobby opens, and a run where a message is sent while the server is down. The helper readyWithCoins plays another device. It credits coins, joins the game and posts ready, and it always sends lat 23.5 and lng 13.0.

That fixed spot suits the first test, whose game is hosted at 23.5, 13.0. The second test hosts "J10 Chat No Fix" at 23.5, 13.5 and puts the app's player there with at(23.5, 13.5). Its leader and other player still join and ready at 23.5, 13.0, half a degree of longitude away. If the server ever checks distance from the game's centre, that test would fail for a reason unrelated to what it is about. At best it is simply not the scenario it claims to model. So readyWithCoins needs to take the coordinates, and each test should pass the spot its game is hosted at.

I keep the two-argument readyWithCoins because it is public and static, so other tests may call it. It delegates to the new four-argument form with 23.5, 13.0, which is exactly what it sends today. Any existing caller gets the same join and ready bodies as before. Inside the four-argument form, the at object is built from lat and lng instead of literals. The coin purchase, token handling and the order of the three calls stay unchanged. The javadoc on the two-argument form now names the spot it uses, so nobody assumes it follows the game.

Both tests in this class then call the four-argument form explicitly. For the first game a call gives 23.5, 13.0, the same body as today, so nothing about that run changes. For the no-fix game, a call like readyWithCoins(leader, gameId, 23.5, 13.5) now sends lat 23.5 and lng 13.5 in both the join and the ready bodies. Today it sends lng 13.0. I could instead have the helper read the game's location back from the server. That would add a GET whose response shape this file never touches, so passing the coordinates the test already knows is simpler and more honest.

The second test ends at AppHost.next(MainActivity.class). Its comment says the last step waits for the screen, and nothing more is checked. The first test goes further and reads the player list to assert the app's player is "active". The point of the no-fix test is that a start reaching the chat without a location fix still puts the player into the game. Opening the screen is only half of that. I add the same state check there and rewrite the comment, which would otherwise say the last step is a wait.

The first test finds the app's player by index 2 in the player list. It relies on the server listing players in join order, and the comment admits the next assertion is there to confirm the guess. For the no-fix game, only two other players join through readyWithCoins, and the app's player joins between logIn and the lobby, so the position is less obvious. Repeating an index there would be fragile. I add a helper, playerIn, that asks the server for the game's players with a given player's token and returns the record whose player username matches. If the name is missing it fails with a message naming the username and game id, so a missing player reads as a clear failure rather than a null pointer later.

I leave the first test's index-2 lookup and both its assertions in place. Replacing them with the name lookup would drop the check that the app's player is third in the list, and that check should stay. The new helper is used only where no positional check existed.

Posting a message as another device is built inline in the first test today: a JsonObject with gameId and message, posted to GameMessages with the sender's id. The new ordering case needs this twice more, from two senders. So I move it into a static say(player, gameId, text) beside readyWithCoins. It posts the same body to the same endpoint with the same token, so the first test's "everyone ready?" reaches the server exactly as before. The comment about the app's own update path moves with the call.

The new case covers ordering and duplication in the chat text. The first test only uses contains, so it would pass if the leader's message appeared above the app's earlier messages, or twice after repeated refreshes. A chat screen that polls and appends is exactly where either slip could happen. The new test hosts "J10 Chat Order" at 23.5, 14.0. It logs in a second account, which joins at that spot with a coordinate body, and logs the app's player in there too. It then joins from the list and opens the chat from the lobby fragment, pausing and stopping the lobby as the other tests do. It buys no coins, as the no-fix test does not either, because the chat button is reachable before paying.

The three messages are posted one after another, and each is awaited before the next. That makes the server's order certain: the leader's "first from the leader", then the other player's "second from the other", then the app's typed "third from the app" through the send button. Afterwards I take the chat text once and find each line with indexOf, using the "username: message" form the first test already relies on. I assert first < second < third. For each line I also assert that indexOf equals lastIndexOf, so every message appears exactly once.

As an example, take text holding "j10-chat-leader3: first from the leader", then "j10-chat-other3: second from the other", then "j10-chat-order: third from the app". The three indices rise, and each lastIndexOf matches its indexOf, so the test passes. If a refresh appended the leader's line again after the app's line, lastIndexOf for that line would exceed its indexOf and the test would fail. Today no test notices that.

The usernames in the new case carry their own suffixes: leader3, other3 and order. This matches the other tests, which give each case fresh accounts so nothing they did leaks in. The @After hook still resets the paid state and unlinks the gun. Only the first case pays, so paid(false) is harmless for the others. The offline test is untouched apart from now coming after the ordering test in the file. It still restores StandInServer.down in its finally block, so the new test never runs against a server left down.

The change needs a few imports: JsonArray and JsonElement from Gson, which the file already uses, to walk the player list, and a static import of fail from JUnit. The header comment at the top of the class lists the cases and the shared helpers, so I rewrite it to cover four cases and name say and playerIn next to readyWithCoins. Otherwise it would say there are three tests.

Nothing outside this class has to change. readyWithCoins keeps its old signature and behaviour, say and playerIn are new public statics that other tests may reuse, and no server call's endpoint, method or body shape changes.

@@ -2,10 +2,12 @@
  * Drives ChatActivity from a joined lobby against StandInServer. Preset and typed messages are
  * sent and shown, a message posted to the server by another player appears, and the leader's start
  * moves the screen to MainActivity with the app's player active. A second test denies fine
- * location before the lobby opens and checks the game still opens. A third checks that a message
- * sent while the server is down is removed from the chat text. The shared steps come from
- * JoinGameActivityTest and LobbyChatFragmentTest, and readyWithCoins plays another device's part
- * over the server API.
+ * location before the lobby opens and checks the game still opens with the app's player active.
+ * A third checks that messages from two other players and the app's own reply are shown once
+ * each, in the order the server took them. A fourth checks that a message sent while the server
+ * is down is removed from the chat text. The shared steps come from JoinGameActivityTest and
+ * LobbyChatFragmentTest; readyWithCoins and say play another device's part over the server API,
+ * and playerIn finds a player's record in a game by username rather than by position.
  */
 package com.sysalin.battleroyale.View.Chat;
 
@@ -19,6 +21,7 @@
 import static com.sysalin.battleroyale.View.LobbyChat.LobbyChatFragmentTest.paid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +30,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sysalin.battleroyale.AppHost;
 import com.sysalin.battleroyale.R;
@@ -94,18 +99,16 @@
         // A successful send clears the input field.
         assertEquals("", ((EditText) chat.findViewById(R.id.chat_edit_text)).getText().toString());
 
-        JsonObject message = new JsonObject();
-        message.addProperty("gameId", gameId);
-        message.addProperty("message", "everyone ready?");
         // The leader's message goes straight to the server and must reach the chat through the
         // app's own update path.
-        StandInServer.call("POST", "GameMessages", leader.get("id").getAsString(), message);
+        say(leader, gameId, "everyone ready?");
         AppHost.waitFor(() -> chat.chatTextView.getText().toString().contains("j10-chat-leader: everyone ready?"));
         assertTrue(chat.chatTextView.getText().toString().contains("j10-chat-player: I'm ready"));
 
-        // the other two buy their coins as their app would and get ready; the leader starts
-        readyWithCoins(leader, gameId);
-        readyWithCoins(other, gameId);
+        // the other two buy their coins as their app would and get ready at the spot the game is
+        // hosted at; the leader starts
+        readyWithCoins(leader, gameId, 23.5, 13.0);
+        readyWithCoins(other, gameId, 23.5, 13.0);
         // The leader posts the start with a null body; the app has to respond by opening
         // MainActivity.
         StandInServer.call("POST", "Games/" + gameId + "/start", leader.get("id").getAsString(), null);
@@ -137,12 +140,55 @@
         // The chat screen asks for the permission again as well, because it is still denied.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(chat).getNextStartedActivity().getAction());
 
-        // Even without a location fix, the start must still reach MainActivity, which the last
-        // step waits for.
-        readyWithCoins(leader, gameId);
-        readyWithCoins(other, gameId);
+        // Even without a location fix, the start must still reach MainActivity and leave the
+        // app's player active. The others get ready at the spot this game is hosted at.
+        readyWithCoins(leader, gameId, 23.5, 13.5);
+        readyWithCoins(other, gameId, 23.5, 13.5);
         StandInServer.call("POST", "Games/" + gameId + "/start", leader.get("id").getAsString(), null);
         AppHost.next(MainActivity.class);
+        assertEquals("active", playerIn(gameId, leader, "j10-chat-nofix").get("state").getAsString());
+    }
+
+    @Test
+    public void messagesFromOthersAndTheAppAreShownOnceInTheOrderTheServerTookThem() {
+        AppHost.start();
+        JsonObject leader = StandInServer.login("j10-chat-leader3");
+        int gameId = hostGame(leader, "J10 Chat Order", 23.5, 14.0, false);
+        JsonObject other = StandInServer.login("j10-chat-other3");
+        JsonObject spot = new JsonObject();
+        spot.addProperty("lat", 23.5);
+        spot.addProperty("lng", 14.0);
+        StandInServer.call("POST", "Games/" + gameId + "/join", other.get("id").getAsString(), spot);
+        JoinGameActivity join = logIn("j10-chat-order", true);
+        at(23.5, 14.0);
+        ActivityController<LobbyActivity> lobby = joinFromList(join, "J10 Chat Order");
+        page(lobby.get(), LobbyChatFragment.class).getView().findViewById(R.id.chat_button).performClick();
+        lobby.pause().stop();
+        ChatActivity chat = AppHost.next(ChatActivity.class);
+
+        String fromLeader = "j10-chat-leader3: first from the leader";
+        String fromOther = "j10-chat-other3: second from the other";
+        String fromApp = "j10-chat-order: third from the app";
+        // Each message is awaited before the next is posted, so the server takes them in this
+        // order.
+        say(leader, gameId, "first from the leader");
+        AppHost.waitFor(() -> chat.chatTextView.getText().toString().contains(fromLeader));
+        say(other, gameId, "second from the other");
+        AppHost.waitFor(() -> chat.chatTextView.getText().toString().contains(fromOther));
+        ((EditText) chat.findViewById(R.id.chat_edit_text)).setText("third from the app");
+        chat.findViewById(R.id.send_button).performClick();
+        AppHost.waitFor(() -> chat.chatTextView.getText().toString().contains(fromApp));
+
+        String text = chat.chatTextView.getText().toString();
+        int first = text.indexOf(fromLeader);
+        int second = text.indexOf(fromOther);
+        int third = text.indexOf(fromApp);
+        assertTrue("the leader's message comes before the other player's", first < second);
+        assertTrue("the other player's message comes before the app's", second < third);
+        // Each message is shown once, however often the chat refreshes.
+        assertEquals(first, text.lastIndexOf(fromLeader));
+        assertEquals(second, text.lastIndexOf(fromOther));
+        assertEquals(third, text.lastIndexOf(fromApp));
     }
 
     @Test
@@ -163,8 +209,19 @@
         }
     }
 
-    /** Another player's device buys its coins, joins the game and gets ready, as its app would. */
+    /**
+     * Another player's device buys its coins, joins the game at 23.5, 13.0 and gets ready, as its
+     * app would.
+     */
     public static void readyWithCoins(JsonObject player, int gameId) {
+        readyWithCoins(player, gameId, 23.5, 13.0);
+    }
+
+    /**
+     * Another player's device buys its coins, joins the game at the given spot and gets ready
+     * there, as its app would.
+     */
+    public static void readyWithCoins(JsonObject player, int gameId, double lat, double lng) {
         // The player's id field is the token passed with each game call.
         String token = player.get("id").getAsString();
         JsonObject coins = new JsonObject();
@@ -175,11 +232,36 @@
         coins.addProperty("amount", 25);
         StandInServer.call("POST", "Players/battle-coins", null, coins);
         JsonObject at = new JsonObject();
-        at.addProperty("lat", 23.5);
-        at.addProperty("lng", 13.0);
+        at.addProperty("lat", lat);
+        at.addProperty("lng", lng);
         // Joining returns the game-player record whose id the ready call needs, and both calls
         // send the same coordinates.
         int gamePlayer = StandInServer.call("POST", "Games/" + gameId + "/join", token, at).getAsJsonObject().get("id").getAsInt();
         StandInServer.call("POST", "GamePlayers/" + gamePlayer + "/ready", token, at);
     }
+
+    /** Another player's device posts a chat message to the game straight to the server. */
+    public static void say(JsonObject player, int gameId, String text) {
+        JsonObject message = new JsonObject();
+        message.addProperty("gameId", gameId);
+        message.addProperty("message", text);
+        StandInServer.call("POST", "GameMessages", player.get("id").getAsString(), message);
+    }
+
+    /**
+     * Finds a player's record in the game's player list by username, asked for with the given
+     * player's token, and fails the test if the username is not listed.
+     */
+    public static JsonObject playerIn(int gameId, JsonObject asker, String username) {
+        JsonArray players = StandInServer.call("GET", "Games/" + gameId + "/players", asker.get("id").getAsString(), null)
+                .getAsJsonArray();
+        for (JsonElement entry : players) {
+            JsonObject record = entry.getAsJsonObject();
+            if (username.equals(record.getAsJsonObject("player").get("username").getAsString())) {
+                return record;
+            }
+        }
+        fail(username + " is not among the players of game " + gameId);
+        return null;
+    }
 }
